Every RoadReady block item is declared by restating the block's id as a string literal and repeating the same four trailing arguments: ModSet.SET_1 and three false flags. That is twenty copies of one pattern. Because the id is retyped by hand, a spelling slip would quietly give an item a different id from its block, and the compiler would not catch it. Adding a new block means copying a long line and getting every part right again.

Item declarations should carry only what really differs between items, and item ids should follow from their blocks automatically. Registered ids, item order and item behaviour must stay exactly as they are now.

Each item field calls registerTooltipBlockItem with six arguments: a string id such as "roadready/fire_hydrant", the matching handle from RoadReadyBlocks, ModSet.SET_1, and false three times. The comment above the fields already states the rules that hold for all of them. Each id matches its block's id, and all twenty entries pass ModSet.SET_1 and three false flags. Of the six arguments, only the block handle carries any information. The other five are either fixed or could be derived from the block.

The id is the weak spot. It is a second copy of a name the block registration already holds, typed again by hand. If someone mistypes it, the item registers under a name that differs from its block. Nothing fails at compile time. The mismatch would only show up later, probably as a missing model or a missing loot or recipe link. The repeated SET_1 and false arguments are less dangerous, but they stretch every line past readable width and hide the one part that varies.

I want a small private helper that takes only the DeferredBlock. It reads the id from block.getId().getPath() and delegates to registerTooltipBlockItem with ModSet.SET_1 and the three false flags. The twenty fields then shrink to one call each with the block handle as the only argument. Their names, types and order stay as they are.

Reading the id from the handle is safe during static initialization. DeferredBlock is a DeferredHolder, and getId() returns the location from the registry key the holder was created with. It does not resolve the block, so it avoids the class-load problem that the existing comment explains for block.get(). The actual block.get() stays inside the supplier in registerTooltipBlockItem, untouched.

Taking only getPath() matters. ITEMS is created under the beyondoutdoors namespace and prefixes the path it is given, exactly as it does with today's literal. Blocks are probably registered under the same namespace, but even if one were not, only the path is reused. So the item's full id is built the same way as now.

I keep registerTooltipBlockItem as it is, rather than removing its parameters or hard-coding SET_1 inside it. The flags and the set exist because TooltipBlockItem supports other values, and future RoadReady items may need them. A dyeable barrier in another set, for example, should still be able to call the full method directly. The new helper covers the common case and sits on top of the general one. I also considered a varargs or array-driven registration loop, which would remove even more lines. I rejected it because ModCreativeTabs uses ITEMS.getEntries(), the fields are public handles other code may reference by name, and a loop would lose those named fields.

Take FIRE_HYDRANT_ITEM as an example. Today it registers "roadready/fire_hydrant" because that literal is written out. Afterwards, RoadReadyBlocks.FIRE_HYDRANT.getId() probably yields beyondoutdoors:roadready/fire_hydrant. Its path is "roadready/fire_hydrant", so ITEMS registers the identical id with the same SET_1 and false, false, false arguments. For YELLOW_METAL_BARRIER_ITEM, the literal "roadready/yellow_metal_barrier" is replaced by the path of RoadReadyBlocks.YELLOW_METAL_BARRIER, which should be the same string. If a block path and its current item literal ever disagree today, the new code would change that item's id. That would be a latent bug surfacing, and I should check this against the block registrations before relying on it.

Registration order matters for the creative tab. ModCreativeTabs walks ITEMS.getEntries() and accepts each item in turn, and those entries follow the order of the register calls. That order follows the field declaration order, which I leave as it is, so the tab contents and their order do not change. RoadReadyItems.register(eventBus), called from ModItems, is untouched.

The comment above the fields becomes partly wrong, because ids are no longer typed per entry. I will reword it to say that ids come from the block's registry path and that the shared set and flags are supplied by the helper. It should still note that the full method remains available for items that need other values. The grouping note and the one-item-per-block statement stay true.

A test, probably a data-generation or registry check, should assert that for every entry in RoadReadyItems.ITEMS the item's id path equals its block's id path. It should also check that the set of item ids equals the set of RoadReady block ids, so the one-to-one pairing stays pinned. It is also worth asserting that the entry count is still twenty and that entry order matches field order, since the creative tab depends on it.

@@ -56,34 +56,51 @@
     }
 
     /**
-     * Each id matches its block's id, so for example roadready/fire_hydrant names both the block
-     * and its item. All twenty entries pass ModSet.SET_1 and false for all three flags. The
-     * grouping and order of these fields differ from RoadReadyBlocks, but each block there has
-     * exactly one item here.
+     * Shorthand for the common case: the item id is taken from the block's registry path, and the
+     * item uses ModSet.SET_1 with all three flags off. block.getId() is safe at class load because
+     * it only reads the registry key the handle was created with, not the block itself.
      */
-    public static final DeferredItem<BlockItem> BOOM_GATE_CONTROL_PANEL_ITEM = registerTooltipBlockItem("roadready/boom_gate_control_panel", RoadReadyBlocks.BOOM_GATE_CONTROL_PANEL, ModSet.SET_1, false, false, false);
-    public static final DeferredItem<BlockItem> BOOM_GATE_ARM_ITEM = registerTooltipBlockItem("roadready/boom_gate_arm", RoadReadyBlocks.BOOM_GATE_ARM, ModSet.SET_1, false, false, false);
-    public static final DeferredItem<BlockItem> BOOM_GATE_STOP_ITEM = registerTooltipBlockItem("roadready/boom_gate_stop", RoadReadyBlocks.BOOM_GATE_STOP, ModSet.SET_1, false, false, false);
+    private static DeferredItem<BlockItem> registerSet1BlockItem(DeferredBlock<Block> block) {
+        return registerTooltipBlockItem(
+            block.getId().getPath(),
+            block,
+            ModSet.SET_1,
+            false,
+            false,
+            false
+        );
+    }
 
-    public static final DeferredItem<BlockItem> FIRE_HYDRANT_ITEM = registerTooltipBlockItem("roadready/fire_hydrant", RoadReadyBlocks.FIRE_HYDRANT, ModSet.SET_1, false, false, false);
-    public static final DeferredItem<BlockItem> TRAFFIC_LIGHT_ITEM = registerTooltipBlockItem("roadready/traffic_light", RoadReadyBlocks.TRAFFIC_LIGHT, ModSet.SET_1, false, false, false);
+    /**
+     * Each id is taken from its block's registry path, so for example roadready/fire_hydrant names
+     * both the block and its item. All twenty entries use ModSet.SET_1 and false for all three
+     * flags through registerSet1BlockItem; an item needing other values can still call
+     * registerTooltipBlockItem directly. The grouping and order of these fields differ from
+     * RoadReadyBlocks, but each block there has exactly one item here.
+     */
+    public static final DeferredItem<BlockItem> BOOM_GATE_CONTROL_PANEL_ITEM = registerSet1BlockItem(RoadReadyBlocks.BOOM_GATE_CONTROL_PANEL);
+    public static final DeferredItem<BlockItem> BOOM_GATE_ARM_ITEM = registerSet1BlockItem(RoadReadyBlocks.BOOM_GATE_ARM);
+    public static final DeferredItem<BlockItem> BOOM_GATE_STOP_ITEM = registerSet1BlockItem(RoadReadyBlocks.BOOM_GATE_STOP);
 
-    public static final DeferredItem<BlockItem> ORANGE_TRAFFIC_CONE_ITEM = registerTooltipBlockItem("roadready/orange_traffic_cone", RoadReadyBlocks.ORANGE_TRAFFIC_CONE, ModSet.SET_1, false, false, false);
-    public static final DeferredItem<BlockItem> YELLOW_TRAFFIC_CONE_ITEM = registerTooltipBlockItem("roadready/yellow_traffic_cone", RoadReadyBlocks.YELLOW_TRAFFIC_CONE, ModSet.SET_1, false, false, false);
-    public static final DeferredItem<BlockItem> ORANGE_TRAFFIC_POLE_ITEM = registerTooltipBlockItem("roadready/orange_traffic_pole", RoadReadyBlocks.ORANGE_TRAFFIC_POLE, ModSet.SET_1, false, false, false);
-    public static final DeferredItem<BlockItem> YELLOW_TRAFFIC_POLE_ITEM = registerTooltipBlockItem("roadready/yellow_traffic_pole", RoadReadyBlocks.YELLOW_TRAFFIC_POLE, ModSet.SET_1, false, false, false);
-    public static final DeferredItem<BlockItem> ORANGE_TRAFFIC_BARREL_ITEM = registerTooltipBlockItem("roadready/orange_traffic_barrel", RoadReadyBlocks.ORANGE_TRAFFIC_BARREL, ModSet.SET_1, false, false, false);
-    public static final DeferredItem<BlockItem> YELLOW_TRAFFIC_BARREL_ITEM = registerTooltipBlockItem("roadready/yellow_traffic_barrel", RoadReadyBlocks.YELLOW_TRAFFIC_BARREL, ModSet.SET_1, false, false, false);
+    public static final DeferredItem<BlockItem> FIRE_HYDRANT_ITEM = registerSet1BlockItem(RoadReadyBlocks.FIRE_HYDRANT);
+    public static final DeferredItem<BlockItem> TRAFFIC_LIGHT_ITEM = registerSet1BlockItem(RoadReadyBlocks.TRAFFIC_LIGHT);
+
+    public static final DeferredItem<BlockItem> ORANGE_TRAFFIC_CONE_ITEM = registerSet1BlockItem(RoadReadyBlocks.ORANGE_TRAFFIC_CONE);
+    public static final DeferredItem<BlockItem> YELLOW_TRAFFIC_CONE_ITEM = registerSet1BlockItem(RoadReadyBlocks.YELLOW_TRAFFIC_CONE);
+    public static final DeferredItem<BlockItem> ORANGE_TRAFFIC_POLE_ITEM = registerSet1BlockItem(RoadReadyBlocks.ORANGE_TRAFFIC_POLE);
+    public static final DeferredItem<BlockItem> YELLOW_TRAFFIC_POLE_ITEM = registerSet1BlockItem(RoadReadyBlocks.YELLOW_TRAFFIC_POLE);
+    public static final DeferredItem<BlockItem> ORANGE_TRAFFIC_BARREL_ITEM = registerSet1BlockItem(RoadReadyBlocks.ORANGE_TRAFFIC_BARREL);
+    public static final DeferredItem<BlockItem> YELLOW_TRAFFIC_BARREL_ITEM = registerSet1BlockItem(RoadReadyBlocks.YELLOW_TRAFFIC_BARREL);
     
-    public static final DeferredItem<BlockItem> WHITE_CONCRETE_BARRIER_ITEM = registerTooltipBlockItem("roadready/white_concrete_barrier", RoadReadyBlocks.WHITE_CONCRETE_BARRIER, ModSet.SET_1, false, false, false);
-    public static final DeferredItem<BlockItem> YELLOW_CONCRETE_BARRIER_ITEM = registerTooltipBlockItem("roadready/yellow_concrete_barrier", RoadReadyBlocks.YELLOW_CONCRETE_BARRIER, ModSet.SET_1, false, false, false);
-    public static final DeferredItem<BlockItem> WHITE_PLASTIC_BARRIER_ITEM = registerTooltipBlockItem("roadready/white_plastic_barrier", RoadReadyBlocks.WHITE_PLASTIC_BARRIER, ModSet.SET_1, false, false, false);
-    public static final DeferredItem<BlockItem> ORANGE_PLASTIC_BARRIER_ITEM = registerTooltipBlockItem("roadready/orange_plastic_barrier", RoadReadyBlocks.ORANGE_PLASTIC_BARRIER, ModSet.SET_1, false, false, false);
-    public static final DeferredItem<BlockItem> YELLOW_PLASTIC_BARRIER_ITEM = registerTooltipBlockItem("roadready/yellow_plastic_barrier", RoadReadyBlocks.YELLOW_PLASTIC_BARRIER, ModSet.SET_1, false, false, false);
-    public static final DeferredItem<BlockItem> ORANGE_WOODEN_BARRIER_ITEM = registerTooltipBlockItem("roadready/orange_wooden_barrier", RoadReadyBlocks.ORANGE_WOODEN_BARRIER, ModSet.SET_1, false, false, false);
-    public static final DeferredItem<BlockItem> YELLOW_WOODEN_BARRIER_ITEM = registerTooltipBlockItem("roadready/yellow_wooden_barrier", RoadReadyBlocks.YELLOW_WOODEN_BARRIER, ModSet.SET_1, false, false, false);
-    public static final DeferredItem<BlockItem> ORANGE_METAL_BARRIER_ITEM = registerTooltipBlockItem("roadready/orange_metal_barrier", RoadReadyBlocks.ORANGE_METAL_BARRIER, ModSet.SET_1, false, false, false);
-    public static final DeferredItem<BlockItem> YELLOW_METAL_BARRIER_ITEM = registerTooltipBlockItem("roadready/yellow_metal_barrier", RoadReadyBlocks.YELLOW_METAL_BARRIER, ModSet.SET_1, false, false, false);
+    public static final DeferredItem<BlockItem> WHITE_CONCRETE_BARRIER_ITEM = registerSet1BlockItem(RoadReadyBlocks.WHITE_CONCRETE_BARRIER);
+    public static final DeferredItem<BlockItem> YELLOW_CONCRETE_BARRIER_ITEM = registerSet1BlockItem(RoadReadyBlocks.YELLOW_CONCRETE_BARRIER);
+    public static final DeferredItem<BlockItem> WHITE_PLASTIC_BARRIER_ITEM = registerSet1BlockItem(RoadReadyBlocks.WHITE_PLASTIC_BARRIER);
+    public static final DeferredItem<BlockItem> ORANGE_PLASTIC_BARRIER_ITEM = registerSet1BlockItem(RoadReadyBlocks.ORANGE_PLASTIC_BARRIER);
+    public static final DeferredItem<BlockItem> YELLOW_PLASTIC_BARRIER_ITEM = registerSet1BlockItem(RoadReadyBlocks.YELLOW_PLASTIC_BARRIER);
+    public static final DeferredItem<BlockItem> ORANGE_WOODEN_BARRIER_ITEM = registerSet1BlockItem(RoadReadyBlocks.ORANGE_WOODEN_BARRIER);
+    public static final DeferredItem<BlockItem> YELLOW_WOODEN_BARRIER_ITEM = registerSet1BlockItem(RoadReadyBlocks.YELLOW_WOODEN_BARRIER);
+    public static final DeferredItem<BlockItem> ORANGE_METAL_BARRIER_ITEM = registerSet1BlockItem(RoadReadyBlocks.ORANGE_METAL_BARRIER);
+    public static final DeferredItem<BlockItem> YELLOW_METAL_BARRIER_ITEM = registerSet1BlockItem(RoadReadyBlocks.YELLOW_METAL_BARRIER);
 
     /**
      * Call once with the mod event bus, alongside RoadReadyBlocks.register, before registration
